When a visible-hierarchy sync finds that the serialized view tree matches the last one sent, it sends nothing to any session. A session that was hidden, or has never received a tree, is then left in the not-visible state with no hierarchy, even though it is now among the targeted ids. It stays that way until the tree itself changes.

Callers that build these tasks need a way to ask for the unchanged tree to still reach targeted sessions that are not yet marked visible. Sessions that are already visible should not get a duplicate call. Existing callers must behave exactly as today.

In the default mode, `doInBackground` compares `this.json` with `formatInfo.lastJson` through `JsonUtils.isEqual`. When they match it returns null. Otherwise it stores the new object and returns its string form. `onPostExecute` hands that result to `applyVisibility`. There, `TextUtils.isEmpty(s)` makes the whole loop over `AdSessionRegistry.instance.sessions` a no-op when the result was null. The dedup is therefore global to the `FormatInfo`, not per session. It answers "has this tree already been sent to anyone?" and not "has this session already seen it?"

That gap shows up on a state transition. The hidden mode (`mode == 0`) marks targeted sessions `AD_STATE_NOTVISIBLE`. If the tree is the same when the same session is later targeted by a visible sync, nothing is sent. The session keeps its not-visible state and never gets `setNativeViewHierarchy` with the current tree. Take two targeted sessions: A is already `AD_STATE_VISIBLE` and B is `AD_STATE_NOTVISIBLE`, and the JSON equals `lastJson`. Today the result is null, so neither A nor B is touched and B stays not-visible.

I want an opt-in option. With it, an unchanged tree is still serialized and delivered, but only to targeted sessions that are not already visible. With the option on in the same example, the task returns the string and records that the tree was unchanged. A is skipped because it is already `AD_STATE_VISIBLE`. B passes the `timestamp` check, is set to `AD_STATE_VISIBLE` and receives the call. When the tree has changed, behaviour is as today whether or not the option is set: every targeted session that passes the timestamp check gets the new tree.

One alternative is to drop the `lastJson` comparison entirely. That would re-send identical trees to every visible session on every sync, which is exactly the noise the comparison exists to prevent. Another is to track per-session tree state, but that means touching `SessionStatePublisher` and code elsewhere. The session's `adState` already says what I need: a session marked visible has received a hierarchy through this path. Skipping visible sessions only in the unchanged case mirrors what the hidden mode already does with `AD_STATE_NOTVISIBLE`.

The option goes in as a new constructor parameter. The existing five-argument constructor delegates with `false`, so every current construction keeps today's result. I also need a private flag set in `doInBackground` when the comparison matched and the option forced serialization. It is written on the background thread and read in `applyVisibility`. `StateSyncTask` is probably an `AsyncTask`, whose contract orders `doInBackground` before `onPostExecute`, so a plain field is enough. `lastJson` does not need updating in that branch because it already equals the tree.

The superclass also receives `s`. Before this change it got null for an unchanged tree. I don't want the option to alter whatever the base class does with a non-empty string, such as possibly treating it as a fresh tree. So in the default branch the base call gets null whenever the unchanged flag is set, and gets `s` otherwise. The hidden mode is untouched: it never consults `lastJson`, and the flag stays false there. `onPostExecute` needs no change because it just forwards the result.

There are a few edge cases. If every targeted session is already visible, the option costs one `toString()` and no bridge calls. The `timestamp < stateTimestamp` guard still runs first, so a stale task cannot flip a session to visible when its state was set more recently. When the tree changed, the flag stays false and the visible-session skip never applies, so existing visible sessions still get updates.

A test should pin down four things. With the option off and equal JSON, no bridge call happens and the superclass sees null. With the option on and equal JSON, only non-visible targeted sessions are called and become visible, and the superclass still sees null. With the option on and changed JSON, all targeted sessions are called, as today. A session whose `stateTimestamp` is newer than the task's timestamp is never touched in any of these cases.

@@ -14,13 +14,22 @@
     public final HashSet ids;
     public final long timestamp;
     public final byte mode;
+    // When set, an unchanged tree is still sent to targeted sessions that are not yet visible.
+    public final boolean resendUnchanged;
+    // Set in the background pass when the tree matched the last one but was serialized anyway.
+    private boolean unchanged;
 
     public JsonSyncTask(final FormatInfo formatInfo, final HashSet set, final JSONObject json, final long n, final byte b) {
+        this(formatInfo, set, json, n, b, false);
+    }
+
+    public JsonSyncTask(final FormatInfo formatInfo, final HashSet set, final JSONObject json, final long n, final byte b, final boolean resendUnchanged) {
         super(formatInfo);
         this.mode = b;
         this.ids = new HashSet(set);
         this.json = json;
         this.timestamp = n;
+        this.resendUnchanged = resendUnchanged;
     }
 
     @Override
@@ -31,7 +40,12 @@
                 final FormatInfo b = this.formatInfo;
                 String json2;
                 if (JsonUtils.isEqual(json, (JSONObject)b.lastJson)) {
-                    json2 = null;
+                    if (this.resendUnchanged) {
+                        this.unchanged = true;
+                        json2 = json.toString();
+                    } else {
+                        json2 = null;
+                    }
                 } else {
                     b.lastJson = json;
                     json2 = json.toString();
@@ -72,13 +86,16 @@
                                 if (this.timestamp < e.stateTimestamp) {
                                     continue;
                                 }
+                                if (this.unchanged && e.adState == AdState.AD_STATE_VISIBLE) {
+                                    continue;
+                                }
                                 e.adState = AdState.AD_STATE_VISIBLE;
                                 ModeHelper.MODE_5.callJsBridge(e.getBridgeTarget(), "setNativeViewHierarchy", s, e.sessionId);
                             }
                         }
                     }
                 }
-                super.applyVisibility(s);
+                super.applyVisibility(this.unchanged ? null : s);
                 return;
             }
             case 0: {
